With both disabling and interval reset turned on, a repeated click during the debounce period does not extend it. The view is re-enabled and clicks are accepted again one interval after the first click, not after the last. Reset should extend the period in both modes.

In non-disabling mode, `onClick` posts the shared `mRemovePendingClick`. While a click is pending, each further click removes that runnable and posts it again, so the interval counts from the last click. In disabling mode the code posts a new anonymous runnable that re-enables the view and clears `mPendingClick`. The reset branch only knows about `mRemovePendingClick`, so it cannot cancel that runnable. All it does is schedule an extra clear of the flag. The view comes back, and clicks are accepted again, exactly one interval after the first click however many clicks follow.

Take an interval of 1000 and reset enabled in disabling mode, with clicks at 0 and 300. The second click can still arrive: either it is a fast click before the disable takes effect, or it is probably a programmatic `performClick`, which does not check the enabled state. Today the view is re-enabled and the flag cleared at 1000, and the flag is cleared again at 1300. After the fix, both happen once, at 1300. In non-disabling mode the same clicks clear the flag at 1300 before and after.

I will keep a reference to whichever release runnable was posted for the current pending click. That is the anonymous re-enabling one in disabling mode, or `mRemovePendingClick` otherwise. The reset branch cancels and reposts that reference. One alternative is to also re-enable the view inside `mRemovePendingClick`, but it has no view to act on. Another is to post both runnables, but that leaves the original re-enable timer running. Posting through a single reference also removes the duplicated `postDelayed` call in the two branches.

Without reset, nothing changes, because apart from the one post, the reference is only used by the reset branch. The ordering comment before `onClicked` still holds, since the flag is set and the release is posted before the call. The comment saying the anonymous runnable cannot be cancelled becomes false, so I rewrite it. A test should check that, in disabling mode with reset, a second click pushes re-enabling back by the full interval. It should also check that only one re-enable runs per pending click.

@@ -17,6 +17,12 @@
 	private long mDebounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 
 	private boolean mPendingClick;
+
+	/**
+	 * The runnable posted to end the current pending click, so a reset can cancel and repost it in
+	 * both modes.
+	 */
+	private Runnable mPendingRelease;
 
 	public DebouncedOnClickListener() {
 	}
@@ -46,27 +52,28 @@
 		// While a click is pending, further clicks never reach onClicked; with reset enabled each
 		// one pushes the end of the interval out again.
 		if (mPendingClick) {
-			if (mResetDebounceOnEvent) {
-				handler.removeCallbacks(mRemovePendingClick);
-				handler.postDelayed(mRemovePendingClick, mDebounceInterval);
+			if (mResetDebounceOnEvent && mPendingRelease != null) {
+				handler.removeCallbacks(mPendingRelease);
+				handler.postDelayed(mPendingRelease, mDebounceInterval);
 			}
 			return;
 		}
 		mPendingClick = true;
-		// In disabling mode the re-enable runnable is anonymous, so the reset branch above cannot
-		// cancel it and only adds a second clear of the pending flag.
+		// The release runnable is remembered so the reset branch above can push back the
+		// re-enabling of the view as well as the clearing of the pending flag.
 		if (mDisableWhileDebouncing) {
 			v.setEnabled(false);
-			handler.postDelayed(new Runnable() {
+			mPendingRelease = new Runnable() {
 				@Override
 				public void run() {
 					v.setEnabled(true);
 					mPendingClick = false;
 				}
-			}, mDebounceInterval);
+			};
 		} else {
-			handler.postDelayed(mRemovePendingClick, mDebounceInterval);
+			mPendingRelease = mRemovePendingClick;
 		}
+		handler.postDelayed(mPendingRelease, mDebounceInterval);
 		// The flag is set and the delayed clear is posted before onClicked runs, so a click
 		// arriving during onClicked is ignored.
 		onClicked(v);
